The recipient drop-down shows each suggestion's name, number or email, and type label as plain text. With many similar contacts, for example several people sharing a surname or numbers with the same area code, it is hard to see why a row was suggested and which one matches what was just typed. Suggestions should show the typed text in bold wherever it matches: at the start of a word in the name or email, and in a phone number whatever separators the stored number has. Rows that are not the result of typing, and groups' missing numbers, should look as they do today.

Today `bindView` builds an `ItemParser` from the cursor row and puts `item.getName()` into the name view and either null (for groups) or `item.getAddress()` into the number view, both as plain strings. The adapter is its own `FilterQueryProvider`. Subclasses turn the typed text into a cursor in `runQuery`, and once the filter has run, the adapter has lost that typed text. So nothing at bind time knows what the user typed, and no row can show where it matched. That is the gap: the drop-down answers the typing, but the answer does not show its reason.

To highlight, the adapter first has to keep the constraint that produced the cursor it is showing. The obvious spot is `runQueryOnBackgroundThread`, which `CursorAdapter` calls with the constraint and which, because the adapter registers itself with `setFilterQueryProvider(this)`, forwards to the subclass `runQuery`. I can override it, call super, and record the constraint. The catch is threading. That method runs on the filter's worker thread, while the resulting cursor is swapped in later on the UI thread. The filter can start the next query before the previous results are published, so one "last constraint" field written from the worker could belong to a newer query than the cursor on screen. Then a row would be bolded for text it was not matched against.

So I tie the constraint to the cursor it produced. A synchronized `WeakHashMap` keyed by cursor holds the constraint from the worker thread. When a cursor is swapped in, `swapCursor` (which `changeCursor` also goes through) takes that cursor's entry out of the map and stores it in a plain field that only the UI thread reads. Weak keys keep results that the filter drops before publishing from being held. Cursors do not override equals, so the keys are compared by identity, which is what I want. If the same cursor is swapped in again, I leave the field alone, since super does nothing in that case either. A cursor that never came from a query, such as the one passed to the constructor or one a caller sets directly, finds no entry, so the field becomes null and nothing is bolded. That covers the "look as today" case without a separate flag.

I trim the constraint when I store it. Leading or trailing spaces in the recipient field would otherwise stop a word-prefix match. An entry made only of spaces ends up empty, which the matchers treat as "no match".

Names and emails match case-insensitively at the start of a word, where a word starts at position 0 or after any character that is not a letter or digit. I use `String.regionMatches` with ignoreCase rather than lowercasing both strings. Lowercasing can change a string's length in some locales, and then the span offsets would not line up with the displayed text. For example, the name "Mary Ann Smith" with typed text "an": offset 0 fails, and offset 5 follows a space and matches "An", so characters 5 to 7 become bold. "Joanna" with the same text gets no highlight, because the match is mid-word. Today both rows are plain. I match on word starts rather than on any substring because highlighting the middle of a word would suggest a match that the suggestion query probably never made.

Numbers need different handling. The stored number often has parentheses, spaces and dashes that the user never types. I reduce the typed text to its dialable characters (digits, '+', '*', '#') and then walk the stored number. A match can start only on a character equal to the first dialable one, and any non-dialable characters between matched ones are skipped. The bold range runs from the first matched character to just past the last. With typed text "555 12" the dialable string is "55512". In "(555) 123-4567" the scan starts at index 1, takes 5, 5, 5, skips ')' and the space, then takes 1 and 2, ending at index 8, so "555) 12" is bold. Today the number is plain. If the typed text has any letter, it is not a number query, so number rows get no highlight. This avoids "an" being compared against digits, where there is nothing to find anyway.

Email rows use the word-prefix matcher, because an email reads like words split by '@' and '.'. Typing "john@ex" bolds the start of "john@example.com", and typing "example" bolds the part after the '@'. To choose the matcher, I add a small `isEmail()` to `ItemParser`. `getTypeLabel` already asked the same question inline, so I switch it to the new helper, and the label logic keeps the same result.

Group rows keep a null number. Their name is highlighted like any other name, which fits, because the group's name is what the row stands for. The online album row's address comes from settings through `getAddress()`, and it is matched like any number. Highlighting an album address that happens to match is harmless.

`highlight` returns the original string unchanged when there is no range or no text, so `setText` gets exactly what it gets today in every unmatched case, null included. Only a matched row gets a `SpannableString` with one bold `StyleSpan`, flagged exclusive at both ends. I use bold rather than a colour to stay neutral with the row layout's theme, since I do not want to invent a colour resource. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, and the java.util collections.

This touches nothing the callers rely on. `getParser` and `convertToString` still build their text the same way, so picking a row inserts the same address or group name, and the button adapter's lookup by text and position behaves as before. The existing test builds an anonymous subclass with only `runQuery` and calls `getParser`, and that still compiles and passes. A subclass that overrides `runQueryOnBackgroundThread` without calling super probably exists nowhere; if one did, it would just get no highlight, not a failure.

I also looked at doing the matching inside each subclass's `runQuery`, for instance by adding a match-range column to the cursor. That would change the row layout the base class reads by position and push the same logic into every subclass. Keeping it at bind time in the base class keeps the cursor format as it is.

A test should pin down these cases. A cursor returned through `runQueryOnBackgroundThread` for "an" and then passed to `changeCursor` binds "Mary Ann Smith" with a bold span from 5 to 7. A number row for "555 12" against "(555) 123-4567" gets a span from 1 to 8. A letter query leaves number rows unstyled. A cursor set directly, never queried, binds plain strings. An email row matches after '@'. It should also check that results from an older query published after a newer one's query ran still carry their own constraint. The matchers are static and pure, so they can also be tested directly for empty input, no match, and a match at the very end of the text. The last case rests on the bound `start + prefix.length() <= text.length()` and on the number loop stopping once every dialable character has been matched.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,15 @@
 import com.motorola.messaging.frameworkadapter.motorola.Suggestions;
 import com.motorola.messaging.settings.MessageSettings;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of the drop-down lists of the addressing widget. Each row is a contact's phone number or
  * email, read by position: _id, mimetype, display_name, number or address, type, label,
- * photo_thumbnail_uri. Subclasses give the rows through runQuery.
+ * photo_thumbnail_uri. Subclasses give the rows through runQuery. Rows found for typed text
+ * show in bold where the name, email or number matches it.
  */
 public abstract class MessagingDropDownAdapter extends CursorAdapter implements
         FilterQueryProvider {
@@ -38,6 +47,16 @@
     private static final int COLUMN_PHOTO_THUMBNAIL_URI = 6;
 
     protected final Context mAdapterContext;
+
+    /**
+     * The typed text each not yet shown cursor was queried for. Written on the filter thread,
+     * taken when the cursor is swapped in; weak so that dropped results are not kept.
+     */
+    private final Map<Cursor, String> mQueryConstraints =
+            Collections.synchronizedMap(new WeakHashMap<Cursor, String>());
+
+    /** The typed text behind the shown cursor, or null when it came from no query. */
+    private String mConstraint;
 
     public MessagingDropDownAdapter(Context context, Cursor c) {
         super(context, c, 0);
@@ -88,6 +107,10 @@
                     || Suggestions.EMERGENT_GROUP_MIMETYPE.equals(mMimeType);
         }
 
+        private boolean isEmail() {
+            return Email.CONTENT_ITEM_TYPE.equals(mMimeType);
+        }
+
         public Uri getPhotoThumbnailUri() {
             return mPhotoThumbnailUri;
         }
@@ -105,7 +128,7 @@
             if (mType == ONLINE_ALBUM_TYPE || isGroup()) {
                 return null;
             }
-            if (Email.CONTENT_ITEM_TYPE.equals(mMimeType)) {
+            if (isEmail()) {
                 return Email.getTypeLabel(context.getResources(), mType, mLabel);
             }
             return Phone.getTypeLabel(context.getResources(), mType, mLabel);
@@ -142,6 +165,24 @@
         }
         ItemParser item = new ItemParser(cursor);
         return TextUtils.equals(item.getText(), selectedText) ? item : null;
+    }
+
+    @Override
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        Cursor cursor = super.runQueryOnBackgroundThread(constraint);
+        if (cursor != null) {
+            mQueryConstraints.put(cursor,
+                    constraint == null ? null : constraint.toString().trim());
+        }
+        return cursor;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != getCursor()) {
+            mConstraint = newCursor == null ? null : mQueryConstraints.remove(newCursor);
+        }
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -171,8 +212,10 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         ItemParser item = new ItemParser(cursor);
 
-        holder.name.setText(item.getName());
-        holder.number.setText(item.isGroup() ? null : item.getAddress());
+        String name = item.getName();
+        String address = item.isGroup() ? null : item.getAddress();
+        holder.name.setText(highlight(name, findWordPrefix(name, mConstraint)));
+        holder.number.setText(highlight(address, findAddressMatch(item, address)));
         holder.label.setText(item.getTypeLabel(context));
 
         Uri photoUri = item.getPhotoThumbnailUri();
@@ -186,4 +229,99 @@
                     BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length));
         }
     }
+
+    /**
+     * Shows text with the part in range bold, or plain when there is no range.
+     */
+    private static CharSequence highlight(String text, int[] range) {
+        if (text == null || range == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Where the typed text matches the row's address: an email by word prefix, a number by its
+     * dialable characters whatever the separators between them.
+     */
+    private int[] findAddressMatch(ItemParser item, String address) {
+        if (address == null || TextUtils.isEmpty(mConstraint)) {
+            return null;
+        }
+        if (item.isEmail()) {
+            return findWordPrefix(address, mConstraint);
+        }
+        return findDialableMatch(address, getDialableDigits(mConstraint));
+    }
+
+    /**
+     * Where prefix starts a word of text, ignoring case, as {start, end}; null if nowhere.
+     */
+    private static int[] findWordPrefix(String text, String prefix) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        for (int start = 0; start + prefix.length() <= text.length(); start++) {
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            if (wordStart && text.regionMatches(true, start, prefix, 0, prefix.length())) {
+                return new int[] { start, start + prefix.length() };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dialable characters of typed text, or null when it holds a letter and so is no number.
+     */
+    private static String getDialableDigits(String constraint) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < constraint.length(); i++) {
+            char c = constraint.charAt(i);
+            if (Character.isLetter(c)) {
+                return null;
+            }
+            if (isDialable(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDialable(char c) {
+        return Character.isDigit(c) || c == '+' || c == '*' || c == '#';
+    }
+
+    /**
+     * Where digits stand in text in a row, skipping separators between them, as {start, end};
+     * null if nowhere.
+     */
+    private static int[] findDialableMatch(String text, String digits) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            if (text.charAt(start) != digits.charAt(0)) {
+                continue;
+            }
+            int matched = 0;
+            int end = start;
+            while (end < text.length() && matched < digits.length()) {
+                char c = text.charAt(end);
+                if (isDialable(c)) {
+                    if (c != digits.charAt(matched)) {
+                        break;
+                    }
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == digits.length()) {
+                return new int[] { start, end };
+            }
+        }
+        return null;
+    }
 }
